The login function in the onboarding view model is harder to follow than its logic requires. The registration check and the ad consent check each move progressStep and return false on their own, so the rule for what blocks a sign-in is spread across two near-identical exits. The entry goes by two names, and the active profile is tested for null twice in a row. Please simplify this so that the blocking rule reads as one decision. Behaviour must stay exactly as it is: check order, steps shown, return values, log messages and login's signature.

login does one job, but it has collected three small redundancies that make it longer than it needs to be. The largest is the pair of checks before sign-in. The registration check sets onboardingProgress.progressStep.value to REGISTRATION and returns false, and the ad consent check sets the same property to AD_CONSENT and returns false. Only the condition and the step differ. Anyone who adds a third precondition would have to copy the assignment and the return again, and forgetting either one would give a sign-in that is blocked without a screen, or a screen shown while sign-in carries on.

The other two redundancies are smaller. The first statement copies profileStatus into status, and everything after it uses the copy, so a reader has to confirm that both names mean the same ChannelEntry. After sign-in, the result of profileService.findUser() is held in the val user, and the code handles user != null and then asks user == null in a separate if. Since user cannot be reassigned, those two conditions are exact opposites and belong in one if/else.

For the checks, I separate deciding from acting. A private function, findBlockingStep, returns the CurrentProgressStep that has to come first, or null when sign-in may go ahead. login then has a single place that assigns progressStep and returns false. A helper that took a step, assigned it and returned false would also remove some repetition, but it would leave two exits in login and hide an assignment behind a Boolean result. Returning the step keeps the helper's own code free of assignments to the progress holder.

Order matters here, so I keep it. Registration is checked first, and the consent checker is invoked only if registration does not block. Joining the nested conditions with && preserves the short circuit as well: on a launcher build, canProceed is still never called. I make the helper suspend because login already is, and I have not confirmed whether canProceed or the consent checker's invoke suspends. If neither does, the modifier is merely redundant.

Take a build where isLauncherBuild() is false and canProceed() is false. The present lines set progressStep to REGISTRATION and return false before the consent checker runs. With the new lines, findBlockingStep returns REGISTRATION at the same point, and login assigns it and returns false. Now take a launcher build where the consent result's getOrNull() gives true. Today the registration condition is skipped, progressStep becomes AD_CONSENT and login returns false. The new code returns AD_CONSENT from the helper and ends the same way. If getOrNull() gives false or null, the helper returns null, progressStep is not touched by these checks, and login goes on to its log line and the sign-in call.

One detail should not shift by accident. setAdConsent(pin == null) runs before the checks, and both early returns leave login before the try begins. The single early return sits in the same position, so a blocked sign-in leaves that flag as it does now. Whether the flag ought to remain raised in that case is a question of behaviour, and I leave it out of this work. An exception thrown by either check also still leaves login directly, because the helper is called outside the try.

SwitchProfileCoroutine calls viewModel.login, so the signature has to stay as it is. That is why I drop the local name status and keep the parameter name profileStatus, which a caller may be passing by name. The value stored in subscriptionState, the one handed to loginWithDeviceUidSuspend, the uid sent to userAnalytics and the user id put in pendingStep all come from the same object as before.

Tests should pin the decision rather than the helper, since the helper is private. The useful cases are registration blocking with the consent checker never invoked, a launcher build with canProceed never called, consent true giving AD_CONSENT, and consent false or null reaching sign-in. I would add one case where both checks would block and assert that REGISTRATION wins, because that is the order a later rewrite could most easily reverse. A sign-in after which findUser() returns null should still reach the analytics call and advanceStep.

@@ -78,9 +78,8 @@
      * registration or ad consent is still pending or when sign-in throws.
      */
     suspend fun login(profileStatus: ChannelEntry, pin: String?, autoLogin: Boolean): Boolean {
-        val status = profileStatus
         // Stored first, so the entry is recorded even when a check below returns false.
-        onboardingProgress.subscriptionState = status
+        onboardingProgress.subscriptionState = profileStatus
         // The boot-time save runs with ExceptionLoggingHandler as the coroutine context, following
         // the same steps as UptimeSaveCoroutine.save.
         withContext(ExceptionLoggingHandler(15)) {
@@ -95,28 +94,19 @@
         // Raised only for a sign-in without a PIN; the finally block below lowers it once the
         // sign-in attempt has run.
         onboardingProgress.setAdConsent(pin == null)
-        // Launcher builds skip this check; elsewhere a false canProceed sends progress to
-        // REGISTRATION and stops before sign-in.
-        if (!feature.isLauncherBuild()) {
-            if (!onboardingProgress.canProceed()) {
-                onboardingProgress.progressStep.value = CurrentProgressStep.REGISTRATION
-                return false
-            }
-        }
-        // Only an explicit true blocks sign-in; a false or null result from getOrNull lets it
-        // continue.
-        val adConsent = getShouldShowConsentDialogUseCase.invoke(Unit)
-        if (adConsent.getOrNull() == true) {
-            onboardingProgress.progressStep.value = CurrentProgressStep.AD_CONSENT
+        // A step that has to come first is shown instead of signing in.
+        val blockingStep = findBlockingStep()
+        if (blockingStep != null) {
+            onboardingProgress.progressStep.value = blockingStep
             return false
         }
         // Keep the PIN itself out of the log
         val maskedPin = if (pin != null) "****" else null
-        Logger2.logger.a("login %s pin: %s autoLogin: %s", status, maskedPin, autoLogin)
+        Logger2.logger.a("login %s pin: %s autoLogin: %s", profileStatus, maskedPin, autoLogin)
         try {
             // Sign-in runs on the IO dispatcher, and any failure from it or the steps after lands
             // in the catch below.
-            withContext(Dispatchers.IO) { loginWithDeviceUidSuspend(profileService, status, pin) }
+            withContext(Dispatchers.IO) { loginWithDeviceUidSuspend(profileService, profileStatus, pin) }
             Logger2.logger.i("User login complete")
             val user = profileService.findUser()
             if (user != null) {
@@ -128,15 +118,14 @@
                 if (user.language != language) {
                     userManagementService.updateLanguage(language)
                 }
-            }
-            if (user == null) {
+            } else {
                 Logger2.logger.d("No active profile after login!")
             }
-            userAnalytics.login(status.uid, autoLogin)
-            Logger2.logger.a("Analytics informed %s", status.uid)
+            userAnalytics.login(profileStatus.uid, autoLogin)
+            Logger2.logger.a("Analytics informed %s", profileStatus.uid)
             // Stores the entry's user id as the pending step before advanceStep moves onboarding
             // forward.
-            onboardingProgress.pendingStep = status.user.id
+            onboardingProgress.pendingStep = profileStatus.user.id
             Logger2.logger.i("Proceeding the onboarding process")
             onboardingProgress.advanceStep()
             return true
@@ -153,5 +142,20 @@
         }
     }
 
+    /**
+     * Returns the step that has to come before sign-in, or null when sign-in may go ahead. Ad
+     * consent is checked only when registration does not block.
+     */
+    private suspend fun findBlockingStep(): CurrentProgressStep? {
+        // Launcher builds skip the registration check.
+        if (!feature.isLauncherBuild() && !onboardingProgress.canProceed()) {
+            return CurrentProgressStep.REGISTRATION
+        }
+        // Only an explicit true blocks sign-in; a false or null result from getOrNull lets it
+        // continue.
+        val adConsent = getShouldShowConsentDialogUseCase.invoke(Unit)
+        return if (adConsent.getOrNull() == true) CurrentProgressStep.AD_CONSENT else null
+    }
+
     override fun getKoin(): org.koin.core.Koin { return com.bumptech.glide.e_2.W() }
 }
